When the start or exit screen is hidden, for example by an incoming call, it comes back covered by a "按任意键继续" (press any key to continue) prompt. The key that dismisses that prompt is also treated as a real command. On the exit-confirm screen, pressing a soft key to resume can quit the game or open the more-games page before the player has seen the choice. Taps ignore the prompt entirely: they never dismiss it, and they still trigger the hidden corner buttons. The first key or tap after a pause should only dismiss the prompt.

When the canvas is hidden, `hideNotify` sets `paused`. While `paused` is true, `paint` fills the screen black and draws only the resume prompt, then returns. Input does not respect that. In `keyPressed`, the paused branch clears `paused` and then falls through into the soft-key handling. Whatever the key means on the current screen, it still happens. In state 2 a soft key moves to state 3, and for the left key it also starts the music. In state 4 the right soft key calls `midlet.destroyApp(true)`, and the left soft key calls `platformRequest` and then `destroyApp`.

Here is a concrete case. The game was launched in exit mode, which is how one of the `GameMidlet` paths builds the screen with mode 1, so it is in state 4. A call arrives, and afterwards the prompt is on screen. The player presses the right soft key (-7) to get back. Today that single press clears `paused` and immediately destroys the MIDlet. The player never sees the moreGame image or the two corner buttons. With the fix, the same press only clears `paused`. Within 100 ms the repaint thread draws state 4 again, and a second -7 press is needed to quit.

`pointerPressed` has the mirror problem, and a worse one: it never looks at `paused`. On a 240×320 screen the right hit area is `isInside(x, y, 196, 275, ...)`, which means 196 < x < 257 and 275 < y < 337. A tap at (220, 300) while the prompt is up in state 4 calls `destroyApp(true)` on a screen that is only showing the prompt. Tapping never clears `paused` either. On a device without keys, the prompt never goes away; a tap can only act through one of these blind hits. With the fix, the same tap clears `paused` and returns, and the next repaint shows the real screen.

The cause is the same in both handlers. Dismissing the pause is treated as a side effect of the input, when it should be the whole effect. So the remedy is the same too: when `paused` is true, clear it and return before any state-specific handling. I considered a different route, leaving `keyPressed` alone and only ignoring soft keys while paused. That would leave the prompt saying "any key" while some keys do nothing, and it would not help taps. I also considered remembering the pressed key and replaying it after resuming. That is the very behaviour being removed: acting on a screen the player has not seen.

I am not adding an explicit `repaint()` after clearing the flag. While the screen is still in states 1, 2 or 4, `running` is true and `run` repaints every 100 ms, so the prompt disappears on the next tick anyway. After the hand-off in state 3, `running` is false, but by then the game's own screen is showing.

Edge cases. In state 1 keys and taps have no meaning, so consuming the first one changes nothing visible. In state 3 keys are ignored as well, and `paint` already returns early while paused, so `sequenceStep` does not advance until the prompt is dismissed. That stays as it is. The `soundPlaying` flag, which `GameScreen2` reads, is touched only by the state 2 branches. Those now run one press later after a pause, but with the same values.

The comment in `hideNotify` says the prompt lasts "until a key is pressed". That becomes incomplete once taps also dismiss it, so I reword it to mention taps and to say that the dismissing input is not passed on. The comment in `paint` about skipping the `frameCount` increment while paused remains accurate.

A test should hide and re-show the exit screen, send key -7 once, and assert that the MIDlet is still alive, the current screen is still `GameScreen`, and `state` is 4. A second -7 should then exit. A pointer variant should pause the screen, tap at (220, 300) on a 240×320 canvas, and check that `paused` is false and nothing was destroyed. A matching test on the start screen in state 2 should check that a pause-dismissing -6 leaves `state` at 2 and `soundPlaying` false.

@@ -227,7 +227,9 @@
  * **/	
 	public final void hideNotify()
 	{			
-		// paint now shows only the resume prompt until a key is pressed.
+		// paint now shows only the resume prompt until a key is pressed or the screen is tapped.
+		// That first key or tap only dismisses the prompt: keyPressed and pointerPressed do not
+		// pass it on to the screen underneath, which the player has not seen yet.
 		paused = true;
 	}
 
@@ -464,6 +466,10 @@
 		{
 			//確認下一次按鍵按下後的狀態，將下一次的狀態值設為 false(也就是將暫停值設為 false)
 			paused = false;
+			// The key that dismisses the resume prompt is consumed here. Otherwise a soft key
+			// pressed only to resume would also start the logo or exit the MIDlet from a screen
+			// that is still hidden behind the prompt.
+			return;
 		}
 		//判斷輸入之鍵碼(KeyCode)是否為右軟鍵
 		if (keyCode == -7 || keyCode == -22 || keyCode == 22)
@@ -552,6 +558,13 @@
 	 * **/	
 	public final void pointerPressed(int x, int y)
 	{
+		// While the resume prompt is up, a tap only dismisses it, as a key press does. The corner
+		// areas below are hidden behind the prompt, so the tap must not reach them.
+		if (paused == true)
+		{
+			paused = false;
+			return;
+		}
 		//判斷游標按下的位置上的 x y 軸鍵碼是否為圖案寬度和高度之內
 		if (isInside(x, y, -17, height - 3 - 22 - 20, 61, 62))
 		{
